When a reservation has several rooms, the note writes "Total:" once and then each room's amount on its own bare line, e.g. "Total:120\n80\n". The discount and deposit lines of each room sit between those amounts with nothing tying them to a room. Staff reading the note cannot tell which amount, discount or deposit belongs to which room. Multi-room notes should number each room's amount line, and its discount and deposit lines should follow it. Single-room notes must look exactly as they do today, since that is the common case and people are used to it.

The provider walks over every RoomStay of the decoded reservation. It appends "Total:" once before the loop, then the room's AmountBeforeTax followed by a newline. Next come that room's discount lines, taken from the first rate of the first room rate, and an optional "Predujam:" line from the first guarantee description. After the loop it appends the global comments, each preceded by a newline, and truncates to 2000 characters.

For one room this reads well: "Total:120\n" plus whatever discounts and deposit follow. For two rooms the existing comment spells out the result: "Total:120\n80\n". The second amount is an unlabelled number on its own line. If the first room has a discount and the second has a deposit, the text is "Total:120\nPopust:X 10%\n80\nPredujam:...\n". A reader has to guess that "80" starts a new room and that the deposit belongs to it. The counter `int i = 1` is declared before the loop and never used. That suggests per-room numbering was intended and never finished.

The goal is a numbered line per room when there is more than one room, with the room's own discount and deposit lines following it. For the two-room example without discounts or deposits, the new text becomes "Total:\nSoba 1:120\nSoba 2:80\n". "Total:" stays as a heading on its own line. Each numbered line carries one room's amount, and the existing discount and deposit blocks naturally land right after it, because they are already appended inside the same loop iteration.

I want single-room output to stay byte for byte the same, so numbering has to depend on the number of room stays. That count must be known before the first amount is written, because the decision also controls whether "Total:" is followed by a newline. The loop uses the for-each form over getRoomStay(). Elsewhere the code reads `.length` on getRoomRate() and getRate(), so getRoomStay() is probably an array too, but I would rather not rest the change on that. A small private helper that counts with the same for-each form compiles whether it returns an array or an Iterable, and it keeps the main method readable.

Numbering every room, including a lone one ("Total:\nSoba 1:120\n"), would be more uniform. But it changes the text of every single-room note for no informational gain, and the task explicitly wants those to stay as they are. Another alternative is to repeat "Total:" per room. That would keep the label next to every amount, but a series of "Total:" lines reads as several grand totals, which is worse than room numbers.

The label text "Soba " goes into a private constant so the prefix is defined once. Its wording matches the other labels in the note, "Popust:" and "Predujam:". The number comes from the existing `i`. It is incremented at the end of each loop iteration, after the guarantee try/catch, so a swallowed exception in the deposit lookup still advances the counter. A stay whose discount guard fails or has no guarantee therefore keeps its correct number.

There are a few edge cases. With zero room stays the count is 0, numbering stays off, and the text begins with a bare "Total:" exactly as before. The comment loop still sees a non-empty builder, so its leading newline behaviour is unchanged, and the comment claiming the builder already holds "Total:" stays true. The null-result rule (empty text or a single "\n") is untouched as well. With numbering on, the builder never ends up as just "\n" either, because "Total:" is always written first. The extra characters of the room labels count towards the 2000-character limit, but truncation still happens in the same place, so very long notes simply lose a little more tail text.

On failure behaviour: the helper reads getRoomStays() before the loop does. If that chain throws, it now throws a little earlier, but it would have thrown at the loop header anyway. Nothing caught by the DecoderException handler changes, and the exception type seen by callers is the same.

Apart from the loop, the top-of-source description and the class Javadoc need updating so they mention the numbered room lines. The inline comment that currently shows "Total:120\n80\n" as the expected two-room text becomes false and has to be rewritten with the new example and the single-room case.

A test should pin down a one-room reservation with total 120 and no discounts, deposit or comments, producing "Total:120\n". A two-room reservation with 120 and 80 should produce "Total:\nSoba 1:120\nSoba 2:80\n". A case with a discount on the second room should show the "Popust:" line directly after "Soba 2:80". A case where the first room's guarantee lookup throws should still number the second room as 2.

Worked through with comments: one global comment "late arrival" on the two-room reservation gives "Total:\nSoba 1:120\nSoba 2:80\n\nlate arrival" under the new lines, against "Total:120\n80\n\nlate arrival" today. The blank line before the comment comes from the comment loop's own newline and exists in both versions.

@@ -1,6 +1,7 @@
 /*
  * Builds a free-text note from the decoded reservation. For each room stay it writes the total
- * before tax, then the discounts of the first rate of the first room rate, then the guarantee
+ * before tax, prefixed with a room number when the reservation holds more than one room stay,
+ * then the discounts of the first rate of the first room rate, then the guarantee
  * description as a deposit line. It then appends the reservation's global comments. The text is
  * passed to UtilitiesText.truncate with a limit of 2000, and a DecoderException is rethrown as
  * AttributeProviderException.
@@ -21,9 +22,15 @@
 
 /**
  * AttributeProvider za polje napomena: slaže ukupni iznos, popuste, predujam
- * i komentare rezervacije u jedan tekst.
+ * i komentare rezervacije u jedan tekst. Kod rezervacija s više soba svaki
+ * iznos dobiva redni broj sobe, a popusti i predujam slijede iza njega.
  */
 public class TravelClickNapomenaAttributeProvider implements AttributeProvider<String> {
+
+    /**
+     * Oznaka koja prethodi rednom broju sobe kad rezervacija ima više soba.
+     */
+    private static final String ROOM_LABEL = "Soba ";
 
     /**
      * Vraća tekst napomene skraćen na najviše 2000 znakova.
@@ -41,11 +48,20 @@
             StringBuilder sb = new StringBuilder();
             HotelReservationType hotelReservationType = reservationContainer.getHotelReservation();
             int i = 1;
-            // The label is written only once, and each room stay's amount follows it directly.
+            // The label is written only once. Room numbers are written only when there is more
+            // than one room stay, so a single room with total 120 keeps the text "Total:120\n".
             // With room totals 120 and 80 and no discounts or deposits, the text starts
-            // "Total:120\n80\n".
+            // "Total:\nSoba 1:120\nSoba 2:80\n", and each room's discount and deposit lines
+            // follow its own numbered line.
+            boolean numberRooms = countRoomStays(hotelReservationType) > 1;
             sb.append("Total:");
+            if (numberRooms) {
+                sb.append("\n");
+            }
             for (RoomStay roomStay : reservationContainer.getHotelReservation().getRoomStays().getRoomStay()) {
+                if (numberRooms) {
+                    sb.append(ROOM_LABEL + i + ":");
+                }
                 sb.append(roomStay.getTotal().getAmountBeforeTax().toString() + "\n");
 
                 // Discounts come only from the first rate of the first room rate. The guard skips
@@ -78,6 +94,9 @@
                     hotelReservationType.getResGlobalInfo();
                 } catch (Exception e) {
                 }
+                // The counter advances even when the deposit lookup fails, so later rooms keep
+                // their position in the reservation.
+                i++;
             }
             Comments comments = hotelReservationType.getResGlobalInfo().getComments();
             for (int j = 0; comments != null && j < comments.getCommentCount(); j++) {
@@ -102,4 +121,18 @@
 
     }
 
+    /**
+     * Broji boravke u sobama rezervacije.
+     *
+     * @param hotelReservationType rezervacija
+     * @return broj boravaka u sobama
+     */
+    private int countRoomStays(HotelReservationType hotelReservationType) {
+        int count = 0;
+        for (RoomStay roomStay : hotelReservationType.getRoomStays().getRoomStay()) {
+            count++;
+        }
+        return count;
+    }
+
 }
